When a case has no audits, or the request for them fails, the screen becomes a dead end. The user sees a blank list or the "no data" message and has to leave and reopen the screen to try again. Tapping the empty-state message should reload that case's audits. The list should then reappear and the message hide as soon as audits arrive.

Today `onAllAuditReceived` refills the shared `auditList` and calls `notifyDataSetChanged`. It touches visibility only when the result is empty: it sets `rvAuditChecklist` to GONE and `tvNoData` to VISIBLE. No branch ever sets them back. Once an empty result has arrived, a later non-empty result still fills the adapter, but the list stays hidden behind the message. `onErrorMessageReceived` only shows a snackbar. After a failed first load the user is left with an empty RecyclerView and no hint. The only click handling in `onClick` is the back arrow, so nothing on the screen lets the user ask for the audits again.

The screen already has what a retry needs: `caseID` is kept as a field and `viewModel.getAllAuditChecklist(caseID)` is the same call `onCreate` makes. The cheapest retry is to make `tvNoData` clickable through the existing `View.OnClickListener` that the activity implements. `onClick` then gets a second branch that repeats that call. I prefer this to a pull-to-refresh widget, which would mean a new layout container and likely a new dependency. Reusing the empty-state view also means the retry is only offered when there is nothing to show.

For the retry to be worth anything, visibility has to go both ways. I fold the two `setVisibility` calls into one small helper, `showEmptyState(boolean)`, and call it with the emptiness of every result. `onErrorMessageReceived` still shows the snackbar. It also switches to the empty state when `auditList` is empty, so a failed first load leaves a tappable message rather than a blank screen. If audits were already on screen, an error leaves them in place.

The loading indicator is probably a modal dialog fragment, so repeated taps while a request is in flight should be blocked. Even if they are not, an extra request only refills the same list. `auditList` is created in `initRV` before the request is made, and LiveData delivers only after `onCreate`, so the error handler can safely read it. A test should pin down three things. First, an empty result shows `tvNoData` and hides the list. Second, a following non-empty result reverses that. Third, clicking `tvNoData` triggers another `getAllAuditChecklist` with the same `caseID`. An error with an empty list should also leave `tvNoData` visible.

Two examples. Case 12 first returns an empty list. Today the list goes GONE, the message shows, and tapping it does nothing. With the change, tapping the message requests case 12 again. If three audits come back, the adapter shows three rows, the list is VISIBLE and the message is GONE. In the second example the first request fails with an error message. Today the user sees only a snackbar over a blank list. Now the snackbar still appears, the message becomes visible, and tapping it retries.

@@ -79,6 +79,7 @@
 
 
         imgBack.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
 
 
     }
@@ -104,6 +105,9 @@
     public void onClick(View v) {
         if (v.getId() == imgBack.getId()) {
             finish();
+        } else if (v.getId() == tvNoData.getId()) {
+            // Tapping the empty state asks for this case's audits again.
+            viewModel.getAllAuditChecklist(caseID);
         }
     }
 
@@ -113,10 +117,15 @@
         this.auditList.clear();
         this.auditList.addAll(audits);
         allAuditAdapter.notifyDataSetChanged();
-        if (auditList.size() == 0) {
-            rvAuditChecklist.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(auditList.size() == 0);
+    }
+
+    /**
+     * Switches between the audit list and the empty-state message, which can be tapped to retry.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        rvAuditChecklist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,6 +149,9 @@
 
     private void onErrorMessageReceived(String message) {
         CommonUtils.showSnackBar(parent, message);
+        // With nothing loaded yet, show the empty state so the user can tap it to retry.
+        if (auditList.isEmpty())
+            showEmptyState(true);
     }
 
 
